Truecolor TGA images with 16 bits per pixel cannot be decoded today: the truecolor reader accepts only 24 and 32 bits and fails with an unsupported depth error on anything else. 16-bit is a regular TGA depth, with five bits per colour and one attribute bit. Such images should decode, raw or run-length packed, in every orientation and channel layout. Full-intensity colours must come out as 255. The attribute bit should count as alpha only when the image descriptor declares attribute bits; otherwise pixels are opaque. Too-short pixel data should still raise an IOException.

The truecolor reader switches on bitsPerPixel and has a branch for 24 and a branch for 32. Everything else reaches the default, which throws an IOException whose text is "Unsupported depth:" followed by the number. A file that declares 16 bits per pixel is therefore refused however well formed it is. Nothing is wrong with the data in that case; the reader simply has no branch for the layout.

The layout is small and fixed. Each pixel is two bytes, low byte first, with blue in bits 0 to 4, green in bits 5 to 9, red in bits 10 to 14 and a single attribute bit at the top. This is unlike the 24-bit and 32-bit cases, where each channel is a byte of its own, so I cannot reuse their loops with another stride. The value has to be assembled first and then taken apart with masks.

I put the new branch inside the existing switch and not in a separate reader. The method already receives the size, the offset, the descriptor flags and the channel shifts, so callers need no new entry point and no signature changes. The branch keeps the arrangement of one loop per combination of flipH and originTop, which matches how the file handles orientation elsewhere. A single loop with a computed destination step would be shorter, but this one depth would then look different from its neighbours. What I do share is the bit work: repeating the masks in four loops invites a slip in one of them, so one private helper turns two bytes into a packed pixel.

Widening five bits to eight needs some care. Shifting left by three alone would map 31 to 248, so white would come out slightly grey and would not match white from a 24-bit file. Copying the top three bits of each channel into the low three positions fixes both ends: 31 becomes 255 and 0 stays 0. A middle value of 16 becomes 132. It is pure shifting and masking, with no division and no table.

The attribute bit is the one real judgement. The low four bits of the image descriptor say how many attribute bits a pixel carries. When that count is zero the top bit has no declared meaning, and writers probably leave it clear, so treating it as alpha regardless would make whole images invisible. I therefore force the bit on when the count is zero and honour it otherwise. The flags argument already carries the descriptor, so the information is at hand. The 32-bit branch I leave alone, because changing how it treats alpha would alter results that callers get now.

Take a one-pixel image with bytes 0x00 0x7C, a descriptor of 0x20 and ARGB_SHIFTS. Today the reader throws with "Unsupported depth:16". With the new branch the assembled value is 0x7C00, the forced bit makes it 0xFC00, red is 31 and widens to 255, and the result is 0xFFFF0000. With ABGR_SHIFTS the same bytes give 0xFF0000FF. If the descriptor is 0x21 instead, one attribute bit is declared, the stored bit is clear, and the ARGB result is 0x00FF0000; bytes 0x00 0xFC under that descriptor give 0xFFFF0000 again.

For run-length input the expander takes its pixel size from depth / 8, which is 2 for a depth of 16, so it already has the right unit for repeated pixels. It needs no change in behaviour, only a comment that mentions the third depth now in use for truecolor. The surrounding dispatch probably passes the expanded buffer to this same reader at offset 0, as it would for the other depths, so the packed form should work through the same branch. That is worth confirming with a test and not taking on trust.

Size checking follows the other branches: checkPixelData is called with 2 bytes per pixel before the output array is allocated, so a file that is too short fails with an IOException before any loop runs. A caller will notice that a truncated 16-bit image now fails for its length and not for its depth. The exception type is the same, so handling that catches IOException keeps working.

I leave a declared depth of 15 rejected. It shares the colour layout, but 15 / 8 is 1 in integer division, so the run-length expander would work with one-byte pixels and produce garbage. Supporting it would mean changing the size arithmetic as well, which is a separate question. The comment on the default branch has to say 16, 24 and 32, since the present wording would become false, and the method's description should state the 16-bit layout and its alpha rule.

Tests should pin the two red examples above under both channel layouts, white as 0xFFFFFFFF, and bytes 0x10 0x42 as 0xFF848484 to fix the widening of a middle value. A 2x2 image with four distinct pixels, read under each of the four flag combinations, guards the destination indices. A run packet at 16 bits should match its raw equivalent, input one byte short should throw, and a depth of 15 should still be refused.

@@ -400,7 +400,9 @@
     }
 
     /**
-     * Reads pixels stored B, G, R[, A].
+     * Reads pixels stored B, G, R[, A], or as little-endian 16-bit values with five bits per
+     * colour. The top bit of a 16-bit pixel is alpha only if the descriptor declares attribute
+     * bits (low four bits of imageFlags); otherwise those pixels are opaque.
      */
     public static int[] readTruecolorPixels(int width, int height, int bitsPerPixel, byte[] data, int offset, int imageFlags, ChannelShifts shifts) throws IOException {
         final int rs = shifts.red;
@@ -413,6 +415,51 @@
 
         int[] pixels;
         switch (bitsPerPixel) {
+            case 16: {
+                checkPixelData(width, height, 2, data, offset);
+                // With no attribute bits declared the top bit means nothing, so it is forced on
+                // and every pixel comes out opaque.
+                final int forcedBits = (imageFlags & 0x0F) == 0 ? 0x8000 : 0;
+                pixels = new int[width * height];
+                if (flipH) {
+                    if (originTop) {
+                        int srcIdx = offset;
+                        for (int y = 0; y < height; y++) {
+                            for (int x = 0; x < width; x++) {
+                                pixels[(width - x - 1) + (y * width)] = packPixel16(data, srcIdx, forcedBits, shifts);
+                                srcIdx += 2;
+                            }
+                        }
+                    } else {
+                        int srcIdx = offset;
+                        for (int y = 0; y < height; y++) {
+                            for (int x = 0; x < width; x++) {
+                                pixels[(width - x - 1) + ((height - y - 1) * width)] = packPixel16(data, srcIdx, forcedBits, shifts);
+                                srcIdx += 2;
+                            }
+                        }
+                    }
+                } else {
+                    if (originTop) {
+                        int srcIdx = offset;
+                        for (int y = 0; y < height; y++) {
+                            for (int x = 0; x < width; x++) {
+                                pixels[x + (y * width)] = packPixel16(data, srcIdx, forcedBits, shifts);
+                                srcIdx += 2;
+                            }
+                        }
+                    } else {
+                        int srcIdx = offset;
+                        for (int y = 0; y < height; y++) {
+                            for (int x = 0; x < width; x++) {
+                                pixels[x + ((height - y - 1) * width)] = packPixel16(data, srcIdx, forcedBits, shifts);
+                                srcIdx += 2;
+                            }
+                        }
+                    }
+                }
+                break;
+            }
             case 24: {
                 // Three bytes per pixel, checked once so none of the four loops can read past
                 // data.
@@ -534,7 +581,7 @@
                 break;
             }
             default:
-                // Truecolor depths other than 24 and 32 are rejected.
+                // Truecolor depths other than 16, 24 and 32 are rejected.
                 throw new IOException("Unsupported depth:" + bitsPerPixel);
         }
         return pixels;
@@ -548,7 +595,7 @@
      * pixel 3 times, 9 bytes in all.
      */
     public static byte[] decodeRle(final int width, final int height, final int depth, final byte[] rleData, int rleOffset) {
-        // Integer division: depth 24 gives 3 and depth 32 gives 4 bytes per pixel.
+        // Integer division: depth 16 gives 2, depth 24 gives 3 and depth 32 gives 4 bytes per pixel.
         int bytesPerPixel = depth / 8;
         // Holds the pixel of the current run packet and is refilled for each run.
         byte[] data = new byte[bytesPerPixel];
@@ -715,6 +762,20 @@
     }
 
     /**
+     * Packs the 16-bit pixel at srcIdx, low byte first: blue in bits 0-4, green in 5-9, red in
+     * 10-14, alpha in bit 15. forcedBits is ORed into the value before it is taken apart.
+     */
+    private static int packPixel16(byte[] data, int srcIdx, int forcedBits, ChannelShifts shifts) {
+        int v = (data[srcIdx] & 0xFF) | ((data[srcIdx + 1] & 0xFF) << 8) | forcedBits;
+        // Each channel's top three bits are repeated below its five, so 31 widens to 255.
+        int r = ((v >> 7) & 0xF8) | ((v >> 12) & 0x07);
+        int g = ((v >> 2) & 0xF8) | ((v >> 7) & 0x07);
+        int b = ((v << 3) & 0xF8) | ((v >> 2) & 0x07);
+        int a = (v & 0x8000) != 0 ? 0xFF : 0;
+        return (r << shifts.red) | (g << shifts.green) | (b << shifts.blue) | (a << shifts.alpha);
+    }
+
+    /**
      * Throws unless width*height pixels of bytesPerPixel bytes fit between offset and the end of
      * data. The arithmetic is in long so a large width*height cannot wrap; 100x100 at 3 bytes from
      * offset 18 needs data.length of at least 30018.
